Choosing a shop type before a city is a dead end on the identity selection screen. The user gets a "请先选择所在地区" prompt, must open the city list by hand, and then tap the same shop row again. The chosen city is also held only in memory. If the screen is recreated, for example on rotation or when the process is killed while the city list is open, the city is forgotten.

Tapping a shop row without a city should take the user to the city list and then straight on to that shop's merchant form. Cancelling should drop the pending choice. The city and any pending choice should survive recreation.

Today the shop-row click listener in `initViews` has two outcomes. When `mCurrentCity` is null, it starts `ConfirmActivity` with the message "请先选择所在地区" and does nothing else. Which row was tapped is thrown away. The user then has to find `tv_location`, pick a city in `CityListActivity`, come back, and tap the row again. Only on that second tap does the listener build a bundle with the city as JSON, the type `position + 1` and the title, and start `ManageMerchantActivity` under `ACTIVITY_REQUEST_MANAGE_MERCHANT`. The dialog is just an extra step in a flow whose next move is already known.

The second weakness is `mCurrentCity` itself. It is a plain field with no `onSaveInstanceState` or `onRestoreInstanceState` behind it. After a configuration change or a process restore the field is null again. The label probably falls back to the layout text, since a TextView does not keep its text by default. The user would then be sent back through the city step even though they already chose.

Process death is the case that matters most for the new flow. It happens while the user sits in `CityListActivity`, which is exactly where they will be once a row tap leads there. If the tapped type lives only in a field, a restore in between loses it. The city then comes back with nothing left to continue to. So remembering the pending type and saving state are one feature, not two.

My plan is this. A row tapped without a city stores its 1-based type in a new int field, with 0 meaning nothing is waiting. The tap then opens the city list under `ACTIVITY_REQUEST_CITY_SELECT`, the same request code `tv_location` already uses. When the city list returns OK, the existing branch in `onActivityResult` still parses the JSON under "city" and sets `tvCity`. If a type is waiting, it clears the field and opens the merchant form for that type. `onActivityResult` is delivered after `onRestoreInstanceState` when an activity is recreated, so a restored pending type is in place by the time the city arrives.

Building the merchant bundle now has to happen in two places: the row click, and the city result. I am moving it into one private helper that takes the 1-based type. The bundle keys "city", "type" and "title" stay exactly as they are, because `ManageMerchantActivity` reads them. The type value stays `position + 1` at the row click, and the title text stays "完善" + entry + "信息". The title needs the shop entries outside `initViews`. So the final local `shopArray` becomes a field filled at the same point. The adapter keeps reading from it through `Arrays.asList`, and the helper reads entry `type - 1`, which is the same entry `shopArray[position]` gave before. `initViews` probably runs again when the activity is recreated, through `addContentView` or the base class, so the field is filled before any result arrives.

I considered keeping the `ConfirmActivity` prompt and only remembering the type. That would mean two screens on the stack, a dialog and then the city list, or asking the user to tap again after closing the dialog. Opening the city list directly tells the user what is needed by showing it. Once nothing in the file uses `ConfirmActivity`, its import goes.

I also considered relying on `resultCode` alone and clearing the pending type only on OK. That leaves a leak. If the user cancels out of the city list, the type would stay pending. A later trip through `tv_location` would then suddenly open a merchant form the user never asked for this time. So two things clear it. A non-OK result under `ACTIVITY_REQUEST_CITY_SELECT` clears it, in a new else branch after the `RESULT_OK` check. A direct tap on `tv_location` also clears it before opening the list, since that path means "just change my city". Every other non-OK result keeps being ignored, including codes meant for super, as today. The comment above the check has to say that the city list is now the one exception.

State saving uses Gson, as the rest of the file does. The city is written as JSON under a private key only when it is not null. On restore, a missing key leaves `mCurrentCity` null, and a present one is parsed back and shown in `tvCity`. The pending type is saved as an int and read back with a default of 0. I use separate private key constants rather than reusing "city", so the saved instance state cannot be confused with the intent extras the city list returns. This is local instance state only. No server format or stored preference is involved.

Example one: no city is set and the user taps the third row, position 2. Today the result is one `ConfirmActivity` screen with "请先选择所在地区", and the tap is forgotten. With the change, the pending type becomes 3 and `CityListActivity` opens. When it returns OK with a city, `tvCity` shows that city's name and the pending type is reset to 0. `ManageMerchantActivity` then starts with "type" 3 and the title built from `mShopArray[2]`, the same bundle a second tap would have produced before. If the user backs out of the city list instead, the result is not OK. The pending type becomes 0, no form opens, and the screen looks as it did before the tap.

Example two: a city is already chosen and the screen is rotated. Today `mCurrentCity` is null after recreation, and the next row tap is refused with the prompt. With the change, the JSON under the saved key is parsed back in `onRestoreInstanceState` and the label is filled again. A row tap goes straight to `ManageMerchantActivity`, as it did before the rotation.

A few edge cases need care. The pending type is acted on only inside the OK branch for the city request, so a merchant-form result cannot trigger it. The helper always runs with a non-null `mCurrentCity`. The row path checks for null first, and the result path sets the city a few lines before. A pending value can only come from `position + 1` within the list. So `type - 1` indexes `mShopArray` within bounds, given that the shop list resource stays the same across a restore.

The other behaviours stay as they are. `onBackPressed` stays empty. The ManageMerchant result still starts `MainTabActivity` and finishes. The row binding with `mShopResIds[position]` is untouched. `MainTabActivity` still starts this screen with a plain `startActivity(IdentifySelectActivity.class)`, and `ShopJobsTest` still waits for it by class. Neither depends on the dialog or on the field layout. The header comment and the comment on `mCurrentCity` describe the old refusal, so both get rewritten to match the new flow.

A test should pin down three things. First, tapping a row before choosing a city opens the city list rather than a confirmation screen. Second, returning an OK city result after that tap starts `ManageMerchantActivity` with "type" equal to the row position plus one and the matching title. Third, a cancelled city result followed by a direct location tap and an OK city does not open the merchant form. Recreating the activity between the row tap and the city result should still end in the merchant form for the tapped type. Another case should check that a chosen city survives recreation and still appears in `tvCity`.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a city and then a shop type before entering merchant details. Tapping the
  * location opens the city list, and its result fills mCurrentCity and the city label. Tapping a
- * shop row is refused until a city is set; otherwise it opens ManageMerchantActivity with the
- * city, type and a title. When that returns OK the app moves to the main tabs, and the back key
- * does nothing on this screen.
+ * shop row before a city is set opens the city list first and carries on to ManageMerchantActivity
+ * once a city comes back; otherwise it opens ManageMerchantActivity with the city, type and a
+ * title at once. The city and any pending shop type survive the activity being recreated. When
+ * ManageMerchantActivity returns OK the app moves to the main tabs, and the back key does nothing
+ * on this screen.
  */
 package cn.calbetor.base.activity;
 
@@ -11,7 +13,6 @@
 import android.os.Bundle;
 import android.pattern.adapter.BaseListAdapter;
 import android.pattern.adapter.ViewHolder;
-import android.pattern.dialog.ConfirmActivity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -31,6 +32,8 @@
  * Class 身份选择
  */
 public class IdentifySelectActivity extends CarCityActivity {
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_PENDING_TYPE = "state_pending_type";
     @Bind(R.id.lv_listview)
     ListView lvListview;
     /**
@@ -45,10 +48,19 @@
     @Bind(R.id.tv_city)
     TextView tvCity;
     /**
-     * Null until a city comes back from the city list; the shop-row click checks it before going
-     * on.
+     * Null until a city comes back from the city list; a shop-row click made while it is null
+     * opens the city list first.
      */
     private City mCurrentCity;
+    /**
+     * Shop type (1-based, as sent to ManageMerchantActivity) tapped before a city was chosen, or
+     * 0 when nothing is waiting on the city list.
+     */
+    private int mPendingType = 0;
+    /**
+     * Entries of the shop_list array, shown as the rows and used to build the merchant form title.
+     */
+    private String[] mShopArray;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +73,10 @@
         super.initViews();
         setTitle("选择身份");
         mTopView.setLeftEnabled(false);
-        // Final so the click listener below can build the title from the same entries the rows
-        // show.
-        final String shopArray[] = getResources().getStringArray(R.array.shop_list);
-        BaseListAdapter<String> adapter = new BaseListAdapter<String>(this, Arrays.asList(shopArray)) {
+        // Kept in a field so the title of the merchant form is built from the same entries the
+        // rows show, also when the form is opened after the city list returns.
+        mShopArray = getResources().getStringArray(R.array.shop_list);
+        BaseListAdapter<String> adapter = new BaseListAdapter<String>(this, Arrays.asList(mShopArray)) {
 
             @Override
             public View bindView(final int position, View convertView, ViewGroup parent) {
@@ -82,23 +94,52 @@
         adapter.setOnInViewClickListener(R.id.tv_shop_name, new BaseListAdapter.OnInternalClickListener() {
             @Override
             public void onClick(View convertView, View clickedView, Integer position, Object value) {
+                // Types start at 1, so the third row, at position 2, is sent as type 3.
                 if (mCurrentCity == null) {
-                    ConfirmActivity.startActivity(IdentifySelectActivity.this, "请先选择所在地区");
+                    // Remember the tapped type and ask for the city first; the form opens once
+                    // the city list returns one.
+                    mPendingType = position + 1;
+                    startActivityForResult(CityListActivity.class, ActivityUtils.ACTIVITY_REQUEST_CITY_SELECT);
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("city", new Gson().toJson(mCurrentCity));
-                    // Types start at 1, so the third row, at position 2, is sent as type 3.
-                    bundle.putInt("type", position + 1);
-                    bundle.putString("title", "完善" + shopArray[position] + "信息");
-                    // The result comes back to onActivityResult under the manage-merchant request
-                    // code.
-                    startActivityForResult(ManageMerchantActivity.class, bundle, ActivityUtils.ACTIVITY_REQUEST_MANAGE_MERCHANT);
+                    openManageMerchant(position + 1);
                 }
             }
         });
         lvListview.setAdapter(adapter);
     }
 
+    /**
+     * Opens ManageMerchantActivity for the given 1-based shop type with the current city; the
+     * result comes back to onActivityResult under the manage-merchant request code.
+     */
+    private void openManageMerchant(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putString("city", new Gson().toJson(mCurrentCity));
+        bundle.putInt("type", type);
+        bundle.putString("title", "完善" + mShopArray[type - 1] + "信息");
+        startActivityForResult(ManageMerchantActivity.class, bundle, ActivityUtils.ACTIVITY_REQUEST_MANAGE_MERCHANT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentCity != null) {
+            outState.putString(STATE_CITY, new Gson().toJson(mCurrentCity));
+        }
+        outState.putInt(STATE_PENDING_TYPE, mPendingType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String city = savedInstanceState.getString(STATE_CITY);
+        if (city != null) {
+            mCurrentCity = new Gson().fromJson(city, City.class);
+            tvCity.setText(mCurrentCity.name);
+        }
+        mPendingType = savedInstanceState.getInt(STATE_PENDING_TYPE, 0);
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -113,7 +154,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_location:
-                // The chosen city comes back under the city request.
+                // The chosen city comes back under the city request. Picking the city directly
+                // drops any shop type left waiting from an earlier, cancelled trip.
+                mPendingType = 0;
                 startActivityForResult(CityListActivity.class, ActivityUtils.ACTIVITY_REQUEST_CITY_SELECT);
                 break;
             default:
@@ -124,8 +167,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result other than OK, such as a cancel, is ignored for every request code, including
-        // codes meant for super.
+        // A result other than OK from the city list drops any shop type waiting on it; any other
+        // non-OK result, such as a cancel from the merchant form, is ignored for every request
+        // code, including codes meant for super.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case ActivityUtils.ACTIVITY_REQUEST_CITY_SELECT:
@@ -133,6 +177,12 @@
                     // in tvCity.
                     mCurrentCity = new Gson().fromJson(data.getStringExtra("city"), City.class);
                     tvCity.setText(mCurrentCity.name);
+                    // A shop row tapped before the city was known goes on to its form now.
+                    if (mPendingType != 0) {
+                        int type = mPendingType;
+                        mPendingType = 0;
+                        openManageMerchant(type);
+                    }
                     break;
                 // Once the ManageMerchantActivity request succeeds, the app moves on to
                 // the main tabs and this screen closes.
@@ -144,6 +194,8 @@
                     super.onActivityResult(requestCode, resultCode, data);
                     break;
             }
+        } else if (requestCode == ActivityUtils.ACTIVITY_REQUEST_CITY_SELECT) {
+            mPendingType = 0;
         }
     }
 }
